When an item is switched to off-tracking drawing, its contents jump from the pose where the pattern was tracked to the item's own pose. That pose is the origin with an identity rotation unless the caller has set it. The caller cannot fix this cleanly: the tracked pose is not reachable through the item, and the item's own rotation can be set but not read back. It should be possible to switch to off-tracking drawing and have the contents stay where they were last tracked. The current switch must keep behaving exactly as it does today.

The item keeps two poses. One is the pattern's pose, held in mPatternInfo's mTranslation and mRotationMatrix. The other is its own pose, in mTranslation and mRotationMatrix. getItemTranslation and getItemRotation pick between them with one condition: if mDrawOffTracking is set, or mPatternInfo is null, they wrap the item's own arrays. Otherwise they wrap the pattern's arrays. The constructor sets the own rotation to identity and leaves the translation at zero. So an item drawn off tracking sits at the origin until someone calls setTranslation and setRotationMatrix.

That is the gap. Picture an item that is tracked with pattern info whose translation is, say, {0.1, 0.2, -1.5}. setDrawOffTracking(true) only flips the flag and tells the contents. On the next frame getItemTranslation returns the own array, {0, 0, 0}, so the model jumps from where the user saw it to the origin. The application does call setDrawOffTracking(true) and then setRotationMatrix on the item. A caller that wants continuity would have to reach into mPatternInfo, whose fields are package-private. It would also have no way to read back the rotation it had set, since there is getTranslation but no matching getter for the rotation.

What I want is a way to seed the own pose from the tracked one. The most basic piece is a public method that copies the pattern's translation and rotation into the item's own arrays. It returns whether it did so. When mPatternInfo is null there is nothing to copy, so it returns false and leaves the own pose untouched. A caller can use this on its own, for example to freeze the model where it is before moving it by hand.

On top of that I add a two-argument setDrawOffTracking that takes a second flag saying whether to keep the tracked pose. The existing one-argument setter delegates with false. Every existing call therefore does exactly what it does today: the flag is set, the contents get setDrawsOffTracking, and nothing is copied. The second flag only has an effect when switching on. Switching off goes back to the pattern's pose anyway, so capturing there would just overwrite the own pose for no benefit.

I considered capturing automatically inside trackingLost instead. That does not fit how getItemTranslation chooses. While mDrawOffTracking is true, the own pose is used even when the item is tracked. While it is false, the own pose is only used before any pattern info exists. So a pose captured at loss would only be seen if the caller later turns off-tracking drawing on, and at that point capturing is the right moment anyway. Tying it to the switch is also what the caller actually asks for. I also decided against copying inside getItemTranslation. That method deliberately wraps live arrays so the renderer sees updates, and copying on every frame would undo that.

Order matters inside the new setter. The capture happens before mDrawOffTracking is written. Until the flag flips, the renderer reads the pattern's arrays, so a half-finished copy into the own arrays is never drawn. Once the flag is set, the own arrays already hold the complete tracked pose. If the setter is called with true while the flag is already on, the copy overwrites arrays the renderer is reading. That is the same exposure setTranslation and setRotationMatrix already have today, so I am not adding a lock for it.

The copy itself uses System.arraycopy into the existing arrays rather than replacing them. getTranslation hands out mTranslation directly, and the application reads it to compute a new translation. Replacing the array would leave such a reference stale, and the fields are final anyway. Because it is a copy and not an alias, later tracking updates to the pattern's arrays do not drag the off-tracking pose along. That is what freezing it means. The lengths are bounded with Math.min against the item's own arrays. The pattern's translation is probably three floats and its rotation probably sixteen, matching what the renderer reads from both sources interchangeably. The bound keeps a differently sized array from throwing mid-copy.

mPatternInfo is read once into a local before use. It is not final and is probably assigned by the tracking side on another thread, so reading it twice could see null the second time. The arrays are used as they are, just as getItemTranslation already uses them without a check.

To make the captured pose readable, I add a getter for the own rotation matrix next to setRotationMatrix. Like getTranslation, it returns the live array and not a copy. A caller that captured the pose and wants to rotate from there can then read the starting matrix. No existing name changes.

Some comments become incomplete. The constructor's remark says the item sits at the origin "until these are set"; that now also includes being copied from the tracked pose. The file's header comment and the class javadoc describe the own pose only as something the item carries, so each gains a sentence saying it can be taken from the last tracked pose. The comment in getItemTranslation about wrapping rather than copying stays true.

For the example above, under the present code setDrawOffTracking(true) gives getItemTranslation().toFloatArray() equal to {0, 0, 0} and getItemRotation() equal to identity. Under the new code, setDrawOffTracking(true) still gives exactly that. setDrawOffTracking(true, true) gives {0.1, 0.2, -1.5} and the pattern's rotation matrix. On an item whose mPatternInfo is still null, the two-argument call behaves like the one-argument one: the capture returns false and the pose stays at the origin or wherever setTranslation put it.

A test should pin down four things. First, capturing with null pattern info returns false and leaves a previously set translation intact. Second, capturing with pattern info copies both arrays value for value. Third, changing the pattern's arrays afterwards does not change the item's own pose. Fourth, the one-argument setter, and the two-argument one called with false or when switching off, never touch the own pose. It should also check that getTranslation returns the same array object before and after a capture.

@@ -3,8 +3,9 @@
  * one content per entry of the item's content list, tagging each with that list's version.
  * Contents are kept in a copy-on-write list, so iteration works on a snapshot while contents are
  * added or removed. Contents are posed from mPatternInfo while tracked, or from the item's own
- * translation and rotation when drawn off tracking or before any pattern info exists. Tracking
- * start and loss are passed on to every content.
+ * translation and rotation when drawn off tracking or before any pattern info exists. The own
+ * pose can be copied from the last tracked one, so switching to off-tracking drawing need not make
+ * the contents jump. Tracking start and loss are passed on to every content.
  */
 package com.daltenix;
 
@@ -20,7 +21,8 @@
 
 /**
  * An item with tracking data and AR contents, drawn on its pattern's pose while tracked, or on a
- * pose of its own while drawn off tracking.
+ * pose of its own while drawn off tracking. That own pose can be set directly or copied from the
+ * last tracked pose.
  */
 public class DalteNixItemAR extends DalteNixItem
 {
@@ -55,7 +57,7 @@
 		if (itemId != null)
 			mItemId = itemId;
 		// The own rotation starts as identity and the translation as zero, so an item drawn off
-		// tracking sits at the origin until these are set.
+		// tracking sits at the origin until these are set or copied from the tracked pose.
 		Matrix.setIdentityM(mRotationMatrix, 0);
 		try {
 			JSONObject tracking = itemJSON.optJSONObject(CraftARAPI.Keys.KEY_TRACKING);
@@ -115,6 +117,21 @@
 
 	public void setDrawOffTracking(boolean drawOffTracking)
 	{
+		setDrawOffTracking(drawOffTracking, false);
+	}
+
+	/**
+	 * @param drawOffTracking Whether the item is drawn on its own pose instead of the tracked one.
+	 * @param keepTrackedPose When switching off-tracking drawing on, first copy the last tracked
+	 * pose into the item's own pose so the contents stay where they were; ignored when switching
+	 * off, or when there is no pattern info yet.
+	 */
+	public void setDrawOffTracking(boolean drawOffTracking, boolean keepTrackedPose)
+	{
+		// The pose is copied before the flag is set, so while the copy runs the item is still
+		// posed from the pattern and a half-copied own pose is never used.
+		if (drawOffTracking && keepTrackedPose)
+			captureTrackedPose();
 		mDrawOffTracking = drawOffTracking;
 		for (DalteNixContentBase c : mContents)
 			c.setDrawsOffTracking(drawOffTracking);
@@ -133,6 +150,30 @@
 	{
 		// Copies 16 values, a 4x4 matrix; a shorter array makes arraycopy throw.
 		System.arraycopy(rotationMatrix, 0, mRotationMatrix, 0, 16);
+	}
+
+	/** @return The item's own rotation matrix, the live array and not a copy, like getTranslation. */
+	public float[] getRotationMatrix() { return mRotationMatrix; }
+
+	/**
+	 * Copies the pose of the item's pattern into the item's own translation and rotation. The
+	 * values are copied, so later tracking updates do not move the own pose.
+	 *
+	 * @return false, leaving the own pose as it was, when there is no pattern info yet.
+	 */
+	public boolean captureTrackedPose()
+	{
+		// Read once, since the pattern info may be replaced from another thread.
+		PatternInfo patternInfo = mPatternInfo;
+		if (patternInfo == null)
+			return false;
+		float[] translation = patternInfo.mTranslation;
+		float[] rotation = patternInfo.mRotationMatrix;
+		// Copied into the existing arrays, so references handed out by getTranslation and
+		// getRotationMatrix keep showing the item's pose.
+		System.arraycopy(translation, 0, mTranslation, 0, Math.min(translation.length, mTranslation.length));
+		System.arraycopy(rotation, 0, mRotationMatrix, 0, Math.min(rotation.length, mRotationMatrix.length));
+		return true;
 	}
 
 	/** @return The tracked translation, or the one set on the item while drawn off tracking. */
